The multi-selector header decides what a tap does from `isAllSelected`, a flag that is only as fresh as its last assignment. When `selectedIDs` changes row by row, the flag goes stale. After select all minus one row, a tap clears everything instead of restoring the missing row, and the checkbox still gets its all-selected state. After every row is picked by hand, the first tap changes nothing.

Let a screen choose whether a tap on a partly selected header completes the selection or clears it, based on the ids actually selected. Screens that choose nothing must behave as today.

The header keeps two records of the same thing. `selectedIDs` is a public mutable list of the chosen ids, and `isAllSelected` is a boolean whose setter rewrites that list: it clears `selectedIDs` and, for true, adds everything from `totalIDs`. The link runs in one direction only. Assigning the flag updates the list, but adding an id to the list or taking one out leaves the flag as it was.

The tap handler relies on the flag alone. It assigns `!header.isAllSelected` and never looks at `selectedIDs`. The checkbox has the same weakness, because `bindViewHolder` copies `isAllSelected` into a local called `totalIDsCount` and feeds that into `isSelected`. So both the action and the drawing can disagree with the ids that are really chosen.

This matters because the list does get out of step in normal use. The store rows fetch the header from adapter position 0 as a `HeaderMultiSelectorHolder`, and they probably add and remove their own id in `selectedIDs` there. They could hardly use the flag for that, since assigning it throws the whole list away and either refills it or leaves it empty.

Take `totalIDs` of a, b and c. The user taps the header, so the flag is true and `selectedIDs` holds all three. Then b is removed, leaving a and c. Today the next tap computes `!true`, the setter receives false, and the list ends up empty. The user who wanted b back has lost a and c too. While the header shows this state, `isSelected` evaluates to `selected && true && 2 > 0`, so a header position that the adapter marks as selected is drawn as fully selected with two ids out of three.

The opposite case is quieter but just as awkward. If a, b and c are picked one at a time, the flag is still false. A tap then assigns true, the setter clears the list and copies the same three ids back, and the selection is what it was before. Only the second tap clears it.

There is no single right answer for a partial selection. Some list screens treat a tap on a half-filled header as "give me the rest", others as "start over". I therefore make it a choice of the screen that builds the header, through a new constructor parameter `partialTapAction` with three values. `COMPLETE` selects the missing ids, `CLEAR` drops the selected ones, and `FLIP` is the present rule.

`FLIP` is the default and the parameter comes last in the constructor, so the stores screen, which already constructs this header, compiles as it is and gets the same behaviour. I prefer this to correcting the flag silently for everyone, because that would change what a tap does on an existing screen without anyone asking for it there.

A plain boolean would be shorter, but it cannot express three behaviours, and two booleans would allow a meaningless combination. An enum also lets the `when` expressions be exhaustive, so a later fourth value would fail to compile until both the tap and the drawing handle it.

I also considered having the getter of `isAllSelected` compute its answer from the ids. That looks tidy, but the property is public, and code elsewhere may read it as the last value assigned. It stays a stored flag with the same setter. With `COMPLETE` or `CLEAR` it can still go stale after a row is toggled, but the header no longer bases its tap or its drawing on it in those modes.

The comparison itself goes into a private `coverage` property that returns `NONE`, `PARTIAL` or `ALL`. Comparing the size of `selectedIDs` with the size of `totalIDs` would be cheaper but wrong in one case: the list is open to callers and may contain an id twice. The entries a, a and b have a count of three, equal to the total, although c is missing. Turning `selectedIDs` into a set and asking whether it contains all of `totalIDs` gives `PARTIAL` there, as it should. The work is linear in the number of ids and happens once per header bind or tap, which is fine for a list a person picks from.

With `COMPLETE`, the first example now behaves as wanted. The ids a and c give `PARTIAL`, which is not `ALL`, so the tap assigns true and the setter fills the list with a, b and c. The checkbox receives false for `isSelected` while b is missing. In the second example the three ids picked by hand give `ALL`, so the first tap assigns false and empties the list. With `CLEAR`, a and c lead to an empty list whether the flag was true or false, because only `NONE` leads to select all.

Empty inputs need a moment's thought. With nothing selected, `coverage` is `NONE` before `totalIDs` is even consulted, so both new modes answer true and the tap selects all. If `totalIDs` is empty but `selectedIDs` is not, `containsAll` on an empty collection is true, the state counts as `ALL`, and the tap clears. That is sensible, since filling from an empty total would leave nothing selected anyway.

Order matters in the tap handler. The target value has to be computed before the setter runs, because the setter rewrites the very list that `coverage` reads. I hold it in a local first and then assign it. The branch that follows tests `header.isAllSelected`, which by then holds the new target, so it needs no change. In `bindViewHolder` the misnamed `totalIDsCount` becomes `showAllSelected`, and the comment that apologised for the name goes with it. `isChecked` keeps its condition, so a partial selection still shows a checked box when the adapter marks the header as selected. The file comment also has to say that flipping is now only the default.

Tests should drive taps through the view holder and look at `selectedIDs` afterwards. For each mode they should start from an empty list, from a and c with the flag true, from a alone with the flag false, and from all three ids with the flag false. `FLIP` must give exactly the present results. One case with a duplicated id should pin down that it counts as partial, and a bind with a and c should check `isSelected` on the checkbox in `FLIP` and `COMPLETE`. It still has to be checked that a row rebinds the header after changing `selectedIDs`, because the checkbox can only be as current as its last bind.

@@ -1,7 +1,9 @@
 /*
  * A FlexibleAdapter header item that selects or clears all child rows of one layout and shows how
- * many ids are selected. A tap flips isAllSelected. The setter fills selectedIDs from totalIDs or
- * empties it. The holder then selects matching items or clears the adapter selection, and redraws
+ * many ids are selected. By default a tap flips isAllSelected. With another PartialTapAction the
+ * tap follows the ids that are really selected, and so does the all-selected look of the checkbox.
+ * The setter of isAllSelected fills selectedIDs from totalIDs or empties it. The holder then
+ * selects matching items or clears the adapter selection, and redraws
  * every row. Binding shows the label and checkbox state. It also resets the header when no ids
  * remain. Clicks do nothing until a bind has passed childLayoutID through update.
  */
@@ -22,11 +24,44 @@
     var selectedIDs: MutableList<String> = mutableListOf(),
     private var totalIDs: List<String> = emptyList(),
     private var childLayoutID: Int,
+    private val partialTapAction: PartialTapAction = PartialTapAction.FLIP,
 ) : AbstractFlexibleItem<HeaderMultiSelectorHolder.ViewHolder>() {
 
     companion object {
         private const val TAG = "HEADER_MULTI_SELECTOR_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_header_multi_selector
+    }
+
+    /**
+     * Chooses what a tap on the header does while only some of totalIDs are selected.
+     *
+     * With COMPLETE and CLEAR, a tap always clears a full selection and always fills an empty one,
+     * even when that state was reached by changing single ids. The two differ only in between.
+     */
+    enum class PartialTapAction {
+        /**
+         * A tap flips isAllSelected and does not look at selectedIDs.
+         */
+        FLIP,
+
+        /**
+         * A tap selects the ids that are still missing.
+         */
+        COMPLETE,
+
+        /**
+         * A tap drops the ids that are selected so far.
+         */
+        CLEAR,
+    }
+
+    /**
+     * How much of totalIDs the current selectedIDs cover.
+     */
+    private enum class Coverage {
+        NONE,
+        PARTIAL,
+        ALL,
     }
 
     /**
@@ -39,6 +74,38 @@
             selectedIDs.clear()
             if (value) selectedIDs.addAll(totalIDs)
         }
+
+    /**
+     * Compares ids rather than counts, because selectedIDs is open to callers and may hold an id
+     * twice. With the total ids a, b and c, the selection a, a, b is PARTIAL despite its count of
+     * three.
+     */
+    private val coverage: Coverage
+        get() = when {
+            selectedIDs.isEmpty() -> Coverage.NONE
+            selectedIDs.toSet().containsAll(totalIDs) -> Coverage.ALL
+            else -> Coverage.PARTIAL
+        }
+
+    /**
+     * The value that isAllSelected takes when the header is tapped now. Only FLIP relies on the
+     * flag, which does not follow changes made to selectedIDs directly.
+     */
+    private fun allSelectedAfterTap(): Boolean = when (partialTapAction) {
+        PartialTapAction.FLIP -> !isAllSelected
+        PartialTapAction.COMPLETE -> coverage != Coverage.ALL
+        PartialTapAction.CLEAR -> coverage == Coverage.NONE
+    }
+
+    /**
+     * Whether the checkbox may show the all-selected state. It uses the same source as the tap, so
+     * that the look of the header and its next action agree.
+     */
+    private fun drawsAllSelected(): Boolean = when (partialTapAction) {
+        PartialTapAction.FLIP -> isAllSelected
+        PartialTapAction.COMPLETE,
+        PartialTapAction.CLEAR -> coverage == Coverage.ALL
+    }
 
     override fun createViewHolder(
         view: View,
@@ -54,8 +121,7 @@
 
         val selected = adapter?.isSelected(position) ?: false
         val selectedIDsCount = selectedIDs.count()
-        // Despite its name, this holds the all-selected flag, not a number.
-        val totalIDsCount = isAllSelected
+        val showAllSelected = drawsAllSelected()
 
         holder?.update(childLayoutID = childLayoutID)
 
@@ -72,7 +138,8 @@
                 // The checkbox is checked only when the adapter marks this position selected and
                 // at least one id is chosen.
                 isChecked = selected && selectedIDsCount > 0
-                isSelected = selected && totalIDsCount && selectedIDsCount > 0
+                // The selected state on top of that marks a full selection.
+                isSelected = selected && showAllSelected && selectedIDsCount > 0
             }
 
             // An empty id list clears the adapter selection. It also resets the flag, so the next
@@ -147,9 +214,13 @@
                     val header = (adapter.getItem(adapterPosition) as? HeaderMultiSelectorHolder)
                         ?: return
 
+                    // The target is worked out first, because it may depend on the selectedIDs
+                    // that the setter below rewrites.
+                    val selectAll = header.allSelectedAfterTap()
+
                     // Going through the setter also rewrites the header's selectedIDs before the
                     // adapter changes.
-                    header.isAllSelected = !header.isAllSelected
+                    header.isAllSelected = selectAll
 
                     if (header.isAllSelected) {
                         // Both the child layout and this header's layout are passed, so rows of
